The SOS message list always shows every help request, including ones already marked safe. As resolved entries pile up, the few requests that still need attention get buried among green "now safe" rows. The screen needs an option to list only pending requests. Showing everything should stay the default, so the message screen behaves exactly as today until it opts in. Tapping a row must still open the entry that row displays. The adapter should also report which entries are currently listed, so a screen can show its own empty hint when nothing is pending.

Today the adapter keeps one list, `datas`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `datas.get(position)`, and the row's `onClick` reads `datas.get(this.position)` using the index stored at bind time. Pending and resolved entries are drawn differently. Pending rows get the yellow help text, a "查看位置" prompt and a visible arrow. Other rows get green "已安全" text, a safe-time range and an invisible arrow. Every entry is listed regardless of status, and nothing lets the caller narrow that down. Over time most entries end up resolved, so the actionable rows are the minority.

The feature is a switch that decides whether resolved entries are listed. It belongs in the adapter because the adapter already owns the pending-versus-resolved distinction. It compares `getStatus()` against `SosStatusEnum.PENDING` for every visual choice. Filtering in the fragment before calling `setDatas` would also work. But `getDatas()` would then hand back the filtered list, and the fragment already reads `getDatas()` to decide whether to show its "no SOS data" hint. Mixing the two meanings of that list in the caller seems worse than keeping the full data and the listed subset apart inside the adapter.

So I keep `datas` as the full list exactly as the caller passed it, and `getDatas()` keeps returning it unchanged. Next to it goes a second reference, `shownDatas`, which is what the RecyclerView actually displays. A boolean `showResolved` defaults to true. A private `refreshShownDatas` recomputes the shown list whenever either input changes. It runs from `setDatas` and from the new `setShowResolved` setter. Both then call `notifyDataSetChanged()`, as `setDatas` already does. The setter returns `this` so it chains the same way `setDatas` does.

The important detail is how `refreshShownDatas` behaves in the default mode. When `showResolved` is true, or `datas` is null, it simply assigns `shownDatas = datas`, the same reference and not a copy. That keeps today's behaviour identical. The fragment probably grows its list on load-more and passes the same list back through `setDatas`. If it ever mutated the list and relied on a bare notify, a copy would drift out of sync. Sharing the reference means default-mode counting, binding and clicking read the very same list object as now. Only in filtered mode do I build a fresh `ArrayList` holding the entries whose status is `PENDING`, in their original order. That needs an `ArrayList` import next to the existing `java.util.List` one.

All three readers have to switch to `shownDatas` together. `getItemCount` becomes `shownDatas == null ? 0 : shownDatas.size()`, which still gives 0 before any data arrives because `shownDatas` starts null. `onBindViewHolder` reads `shownDatas.get(position)`. The click handler reads `shownDatas.get(this.position)`. The stored `position` is an adapter position, so it indexes whatever list the adapter is listing. If bind used the shown list and click still used `datas`, taps would land on the wrong entry as soon as filtering removed anything before them.

A concrete case shows this. Take `datas` = [A pending, B resolved, C pending]. Under the present lines the list has three rows at positions 0, 1 and 2. Tapping row 1 finds B, which is resolved, so nothing happens. Tapping row 2 opens C. Under the new lines with the default `showResolved` true, `shownDatas` is that same list, so the rows, colours and tap results are exactly the same.

After `setShowResolved(false)`, `shownDatas` becomes [A, C] and `getItemCount` returns 2. Row 0 binds A and row 1 binds C, both in the pending style with the arrow visible. Tapping row 1 now calls `onSosMessageClick(C)`. Had `onClick` kept reading `datas.get(1)`, it would have fetched B, failed the `PENDING` check and silently ignored a tap on a row that clearly shows a pending request. That mismatch is why the click path cannot be left alone.

One might ask whether resolved rows become unreachable for good. They do not. `setShowResolved(true)` restores the full list through the same refresh. `getDatas()` still exposes every entry regardless of the switch, so nothing the caller put in is lost.

I also add `getShownDatas()`, the listed subset, and `isShowResolved()` for the current setting. The fragment's empty-hint check reads `getDatas().size()`. In filtered mode that would say "there is data" even when every entry is resolved and nothing is listed. I don't change the fragment here, since it never turns the filter on and its current check stays correct. But a screen that does enable filtering needs a way to ask what is actually on screen, and that getter is it. Its doc comment says the order matches `getDatas`.

Edge cases I've considered: a null `datas` leaves `shownDatas` null in both modes, so `getItemCount` returns 0 and nothing binds. An empty list gives an empty shown list. A list where everything is resolved gives an empty `ArrayList` in filtered mode, which is fine for the count. Calling `setShowResolved` before any data arrives just records the flag, and the first `setDatas` applies it. I always recompute in the setter rather than returning early when the value is unchanged. It is cheap, and it resyncs the filtered copy if the caller changed the underlying list in place.

The comments need touching up. The file header describes listing "SOS help messages" and says a tap "looks up the bound SosInfoVO by its stored position". I extend it to mention the pending-only option and that the lookup goes through the listed entries. The doc comment on the holder's `position` field says it fetches "the same datas entry", which would become false. It now refers to the same entry of the listed data. The comment in `onClick` about resolved entries ignoring taps stays true. In default mode resolved rows are still shown and still ignored, and in filtered mode they simply never reach a row.

Nothing about the row rendering changes. Texts, colours, the minute-precision date format, the dash-prefixed safe time and the INVISIBLE-versus-GONE choice for the arrow all stay as they are. The listener contract is unchanged too, and it is still only called for pending entries. Existing callers compile as before. The constructor, `setDatas`, `getDatas` and `SosMessageAdapterListener` keep their signatures.

A test should pin down several things. With no call to the new setter, `getItemCount` equals `datas.size()`, and `getShownDatas()` is the very list passed to `setDatas`. After `setShowResolved(false)` with [pending, resolved, pending], the count is 2 and the shown entries keep their relative order. Simulating a click on position 1 in that state delivers the second pending entry to the listener. Switching back to true restores the count of 3. A null list yields a count of 0 in both modes.

@@ -4,6 +4,10 @@
  * and a view-location prompt with an arrow. Any other status shows "now safe" text in green with
  * both the help time and the safe time. A tap on a row looks up the bound SosInfoVO by its stored
  * position and reaches SosMessageAdapterListener only for pending entries.
+ *
+ * Resolved entries are listed by default. setShowResolved(false) narrows the list to pending
+ * entries only; getDatas still returns everything that was passed in, and row positions (for
+ * binding and for taps) always refer to the entries currently listed.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -21,10 +25,17 @@
 import com.elnorex.phonelocation.net.net.constants.SosStatusEnum;
 import com.elnorex.phonelocation.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SosMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SosInfoVO> datas;
+    /**
+     * Entries actually listed: the same list as datas while resolved entries are shown, otherwise a
+     * copy holding only the pending ones in their original order.
+     */
+    private List<SosInfoVO> shownDatas;
+    private boolean showResolved = true;
     private Context context;
 
     private SosMessageAdapterListener messageAdapterListener;
@@ -36,12 +47,50 @@
 
     public SosMessageAdapter setDatas(List<SosInfoVO> datas) {
         this.datas = datas;
+        refreshShownDatas();
         notifyDataSetChanged();
         return this;
     }
 
     public List<SosInfoVO> getDatas() {
         return datas;
+    }
+
+    /**
+     * Chooses whether resolved entries are listed next to pending ones. Listing them is the default;
+     * turning it off keeps only the entries that still wait for help. getDatas keeps returning every
+     * entry either way.
+     */
+    public SosMessageAdapter setShowResolved(boolean showResolved) {
+        this.showResolved = showResolved;
+        refreshShownDatas();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isShowResolved() {
+        return showResolved;
+    }
+
+    /**
+     * The entries currently listed, in the order they have in getDatas.
+     */
+    public List<SosInfoVO> getShownDatas() {
+        return shownDatas;
+    }
+
+    private void refreshShownDatas() {
+        if (datas == null || showResolved) {
+            shownDatas = datas;
+            return;
+        }
+        List<SosInfoVO> pending = new ArrayList<>();
+        for (SosInfoVO sosInfoVO : datas) {
+            if (sosInfoVO.getStatus() == SosStatusEnum.PENDING) {
+                pending.add(sosInfoVO);
+            }
+        }
+        shownDatas = pending;
     }
 
     @Override
@@ -54,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder holder1 = (ViewHolder) holder;
-        SosInfoVO sosInfoVO = datas.get(position);
+        SosInfoVO sosInfoVO = shownDatas.get(position);
         SosStatusEnum status = sosInfoVO.getStatus();
         // Text and color switch on the same status check, so every non-pending status is shown as
         // safe.
@@ -82,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     public interface SosMessageAdapterListener {
@@ -99,7 +148,7 @@
         private RelativeLayout itemRoot;
 
         /**
-         * Set on every bind and used by onClick to fetch the same datas entry.
+         * Set on every bind and used by onClick to fetch the same entry of the listed data.
          */
         public int position;
 
@@ -122,7 +171,7 @@
             switch (v.getId()) {
 
                 case R.id.itemRoot:
-                    SosInfoVO sosInfoVO = datas.get(this.position);
+                    SosInfoVO sosInfoVO = shownDatas.get(this.position);
                     // Resolved entries ignore taps. For pending taps the listener is called
                     // directly, so it must be non-null.
                     if (sosInfoVO.getStatus() == SosStatusEnum.PENDING) {
